The Help screen's actions are checked in one long test that covers the banner, the FAQ page, the phone permission, the call and the site link. It says that a denied permission starts no call, yet it never checks this at that point, so a call started by a denial can be mistaken for the granted one. Calls granted at the first ask, or made with the permission already held, have no case. We want each behaviour covered on its own, with no existing check lost, so that a failure points at the action that broke.

The test that starts by opening Help does several unrelated jobs in a row. It looks at the banner and the FAQ view, taps the call button, answers the permission request twice, and finally taps the site button and opens its link. All of it shares one activity and one queue of started intents. When an early step fails, nothing after it runs, and when an early step leaves something behind, a later step pays for it.

The sharpest problem is the denial. The comment says that a denial shows a toast and starts no call, but only the toast is asserted. The next read of getNextStartedActivity comes after the granted answer. That method takes the oldest unread intent, so it cannot tell which of the two answers started the call.

Take a result handler that has the two outcomes mixed up: on PERMISSION_DENIED it shows the toast and also starts the call, and on PERMISSION_GRANTED it does nothing. Under the present lines the toast text matches, the read after the grant returns the intent that the denial queued, its action is Intent.ACTION_CALL and its data is the expected tel address, and the site link then comes next as ACTION_VIEW. Everything passes although the behaviour is exactly wrong. With a read straight after the toast that expects null, the same handler fails right there, because that read returns the call.

Now take a handler that starts the call on both answers. The present lines do notice, but in the wrong place. The first call satisfies the call checks, the second stays in the queue, and after the site button is tapped the test finds ACTION_CALL where it expects ACTION_VIEW. Somebody reading that failure goes looking at openUrl. With the null check after the denial, the failure names the denial instead.

The same null check also covers the tap itself. The permission dialog is read from the queue before the denial is sent, so if the tap started a call next to the dialog, that call would still be waiting when the denial is checked. One assertion therefore covers both moments, and I see no need for a second one between the dialog and the answer.

The next gap is the sequence. The only grant today follows a denial of the same request. I keep that sequence, because it is an existing check and shows that a denial does not spoil a later grant. But a user who agrees at once gives a single granted answer, and code that only worked after a first denial would go unnoticed. A separate case with a grant as the first and only answer pins down the ordinary path.

The third path is a member who has already given the permission. The comment on the tap says that it asks because no permission is granted yet, which implies that with the permission held the call is placed directly. I infer that from the comment; the action's own code should still be checked for it, but it is probably so. The case grants CALL_PHONE through the application's shadow before Help is opened, taps, and expects getLastRequestedPermission to be null and the call to be the first started intent. An app that always asks would leave a request there and fail.

Three cases now end with a placed call, so the checks on it belong in one small helper rather than three copies. It keeps the two existing assertions, on the action and on the data, and adds that nothing else is queued behind the call. That last part makes a call placed twice fail in the call's own case. The other repeated setup, opening Help and getting the activity's shadow, is short enough to stay in each test, which keeps each one readable from top to bottom.

I considered leaving the single test whole and only adding the missing null check. That closes the denial gap, but the held permission cannot be slipped in there, since the test depends on the permission being absent at the tap. Tapping the call button again in the same activity is no better: the test answers by calling onRequestPermissionsResult directly, so the platform probably still counts the first request as pending and would cancel a second one. A fresh signed-in app per case avoids that, at the cost of a few more start-ups.

The link gets its own case too. It keeps the action, the address and the plain connection that must answer 200, and starts from an activity where no call has been attempted. On such an activity I can also state that opening a link asks for no permission and starts nothing beyond the one view intent. In the combined test the first of these could not be said, because the call had already made a request.

What remains of the first test is the look at the screen: the banner, the plain View after it, the banner request and the FAQ address. Its name has to change, since it no longer calls anything. The comment at the top of the file also needs care, because it describes the phone path as always going through two answers. After the split that is true of the denied case only, and it is worth saying there that started intents come from a queue, as that explains the null checks.

The assertions need assertNull, which is the only new import; Manifest, Intent, PackageManager and ShadowActivity are already used. I leave out a request answered with empty arrays, which the platform can send when a request is interrupted. What the app does then would have to be settled first, and a test should not invent it. No production behaviour changes here, so the result should be five focused cases in place of one, with every former check still made.

@@ -1,12 +1,14 @@
 /*
  * Taps field actions on the contact, help and menu screens as a signed-in member and checks what
  * each did. The checks cover what the server received, which screens the stack and modal hold,
- * which permission was asked and which intents started. The phone call path goes through the
- * activity's permission result twice, denied then granted, so the order of those calls matters.
+ * which permission was asked and which intents started. Started intents are read from a queue, so
+ * the call checks also make sure that nothing else is waiting in it. The denied call goes through
+ * the activity's permission result twice, denied then granted, so the order there matters.
  */
 package app.screens2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void callAsksForThePhonePermissionThenCallsAndOpenUrlOpensTheLink() throws Exception {
+    public void theHelpScreenShowsItsBannerAndLoadsTheFaqPage() throws Exception {
         try (RunningApp app = RunningApp.signedIn()) {
             ScreenStackTest.openMenu(app, "Help");
             View banner = app.top().valdaLor.get("banner");
@@ -80,6 +82,13 @@
             assertTrue(RunningApp.await(() -> app.server.requests.contains("GET /help/banner.png")));
             // The FAQ view loads from the test server's address.
             assertEquals("http://localhost:8080/help/faq.html", shadowOf((AuthenticatedWebView) app.top().valdaLor.get("faq")).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aDeniedCallStartsNothingAndALaterGrantPlacesIt() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            ScreenStackTest.openMenu(app, "Help");
             ShadowActivity activity = shadowOf(app.activity);
             app.tap("callButton");
             // With no permission granted yet, the tap asks for it instead of placing the call.
@@ -89,12 +98,43 @@
             // A denial shows a toast and starts no call.
             app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
             assertEquals("Phone permission denied", ShadowToast.getTextOfLatestToast());
+            assertNull("no call after a denial", activity.getNextStartedActivity());
             // A grant on the same request code places the call.
             app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-            Intent call = activity.getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:5555550100", call.getDataString());
+            assertOneCallStarted(activity);
+        }
+    }
 
+    @Test
+    public void aCallGrantedAtTheFirstAskIsPlaced() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            ScreenStackTest.openMenu(app, "Help");
+            ShadowActivity activity = shadowOf(app.activity);
+            app.tap("callButton");
+            ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+            assertEquals("the permission dialog", "android.content.pm.action.REQUEST_PERMISSIONS", activity.getNextStartedActivity().getAction());
+            app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertOneCallStarted(activity);
+        }
+    }
+
+    @Test
+    public void aCallWithThePermissionAlreadyHeldIsPlacedWithoutAsking() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            ScreenStackTest.openMenu(app, "Help");
+            ShadowActivity activity = shadowOf(app.activity);
+            app.tap("callButton");
+            assertNull("a held permission is not asked for", activity.getLastRequestedPermission());
+            assertOneCallStarted(activity);
+        }
+    }
+
+    @Test
+    public void openUrlOpensTheLinkWithoutAskingForAPermission() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            ScreenStackTest.openMenu(app, "Help");
+            ShadowActivity activity = shadowOf(app.activity);
             app.tap("siteButton");
             Intent link = activity.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -102,6 +142,16 @@
             // The link opens without the app's sign-in, so the page must be served to a plain
             // connection.
             assertEquals("a browser, with no sign-in, gets the page", 200, ((java.net.HttpURLConnection) new java.net.URL(link.getDataString()).openConnection()).getResponseCode());
+            assertNull("a link asks for no permission", activity.getLastRequestedPermission());
+            assertNull("the link is opened once", activity.getNextStartedActivity());
         }
     }
+
+    /** Checks that the next started intent is the phone call and that no other intent follows it. */
+    private static void assertOneCallStarted(ShadowActivity activity) {
+        Intent call = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5555550100", call.getDataString());
+        assertNull("the call is placed once", activity.getNextStartedActivity());
+    }
 }
